The room-placement list adapter decides whether to show the "will be removed from location …" note using two near-identical nested if/else blocks, one for groups and one for devices. Each block repeats the null check, the room-id comparison, the message text and three separate visibility calls. Any future change to the wording or the rule has to be made twice and can easily drift between groups and devices. The binding should read as a single rule: find the item's current room, then show the note only when that room exists and differs from the target room. What the user sees must not change.

Today `convert` sets the name, fetches the `tv_rooms` TextView and makes sure `dataInstance` is not null. It then branches on `isGrop()`. In the group branch it asks `getGroupRoomBean` with the group id. In the device branch it asks `getDeviceRoomBean` with the device id. From that point both branches are identical. If the room bean is null the TextView is set to `View.GONE`. If its room id differs from `mRoomId` the text becomes "将从" + name + "位置移除" and the view is made visible. Otherwise the view is hidden again.

The only real difference between groups and devices is which lookup is called. The rest is copied: the decision of whether to show a note and what it says. Because of that, the rule lives in two places, and the `setVisibility` calls are spread over six lines for what is one yes/no outcome. The explanatory comments are split as well. The example about room 12 and "Kitchen" sits in the group branch, and the remark about items with no room sits in the device branch, although both apply to both kinds of item.

The clearer shape puts the lookup in a small private method that returns the item's current room, or null, choosing the group or device lookup by `isGrop()`. `convert` then works with one `RoomBean`. A single boolean says whether the item is leaving another room: the bean is non-null and its `getRoomId()` differs from `mRoomId`. The text is set when that boolean is true, and the visibility is set once from it with a conditional expression. Because `&&` short-circuits, the null case is handled by the same expression and needs no separate branch.

I considered keeping the branch inside `convert` and only assigning `roomBean` in each arm before a shared tail. That would also remove the duplication. But a local that is declared first and assigned in two arms is itself an awkward idiom, and a named method documents what the lookup means. I put the helper right after the constructor, so it sits next to the constructor that sets the field it reads. It is marked `@Nullable`, whose import the file already has, because both lookups can return null and the caller must treat that case. I also thought about using a holder helper for visibility. I stay with the TextView's own `setVisibility`, since that is what the file already calls.

The helper reads `dataInstance` without its own null guard. That is safe because `convert` still refreshes the field before the call, and the helper has no other callers. The refresh block and its comment stay exactly where they are. The order of effects on the TextView also stays the same: the text is written before the view becomes visible. When the note is hidden, the text is left untouched, as it is today. So a recycled row keeps stale text only while it is invisible, which is no change.

For example, take a group whose room bean has id 12 and name "Kitchen", with `mRoomId` 7. The present lines go into the group branch, see a non-null bean with 12 != 7, set "将从Kitchen位置移除" and make the view visible. The new lines get the same bean from the helper. The boolean is true, the same text is set, and the conditional picks `View.VISIBLE`. With `mRoomId` 12 instead, both versions end with `View.GONE` and the text is not touched.

For a device with no room, the present device branch sees a null bean and sets `View.GONE`. In the new lines the helper returns null, the boolean is false without `getRoomId()` ever being called, and the view is set to `View.GONE`. A device whose room id equals `mRoomId` is also hidden in both versions.

Nothing outside `convert` and the new private method changes. The constructor signature, the `mRoomId` field and its comment, and `dataInstance` stay as they are, so the activity that builds the adapter with `R.layout.item_roomdevices_ok`, its list and `roomId` still compiles and behaves the same. The message text is kept character for character. The room-12/"Kitchen" example comment and the no-room remark move into one comment above the shared decision, because they now describe a single rule.

A test should bind a group and a device in each of three states against a fixed target id: no room, the same room, and a different named room. It should check that only the different-room case is visible and carries the exact removal text. It should also check that the group case calls the group lookup and the device case calls the device lookup, so the helper cannot mix up the two ids.

@@ -33,6 +33,17 @@
         dataInstance = TuyaHomeSdk.getDataInstance();
     }
 
+    /**
+     * Current room of the item: the group's room for a group, the device's room otherwise.
+     */
+    @Nullable
+    private RoomBean getCurrentRoom(MyDeviceAndGroupBean myDeviceAndGroupBean) {
+        if (myDeviceAndGroupBean.isGrop()) {
+            return dataInstance.getGroupRoomBean(myDeviceAndGroupBean.getGroupId());
+        }
+        return dataInstance.getDeviceRoomBean(myDeviceAndGroupBean.getDevId());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyDeviceAndGroupBean myDeviceAndGroupBean) {
 
@@ -43,38 +54,15 @@
         if (dataInstance ==null){
             dataInstance = TuyaHomeSdk.getDataInstance();
         }
-        // Show a hint only when the item currently belongs to a different room
-        if (myDeviceAndGroupBean.isGrop()){
-            RoomBean roomBean = dataInstance.getGroupRoomBean(myDeviceAndGroupBean.getGroupId());
-
-            if (roomBean == null) {
-                weizidesc.setVisibility(View.GONE);
-            } else {
-                if (roomBean.getRoomId()!=mRoomId) {
-                    // E.g. an item in room 12 named "Kitchen" with mRoomId 7 shows "将从Kitchen位置移除"
-                    // ("will be removed from location Kitchen"); with mRoomId 12 the note is
-                    // hidden.
-                    weizidesc.setText("将从" + roomBean.getName() + "位置移除");
-                    weizidesc.setVisibility(View.VISIBLE);
-                }else {
-                    weizidesc.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            RoomBean roomBean = dataInstance.getDeviceRoomBean(myDeviceAndGroupBean.getDevId());
-
-            // An item with no room has nothing to leave, so no note is shown.
-            if (roomBean == null) {
-                weizidesc.setVisibility(View.GONE);
-            } else {
-                if (roomBean.getRoomId()!=mRoomId) {
-                    weizidesc.setText("将从" +roomBean.getName ()+ "位置移除");
-                    weizidesc.setVisibility(View.VISIBLE);
-                }else {
-                    weizidesc.setVisibility(View.GONE);
-                }
-            }
+        RoomBean currentRoom = getCurrentRoom(myDeviceAndGroupBean);
+        // Show a hint only when the item currently belongs to a different room;
+        // an item with no room has nothing to leave, so no note is shown.
+        // E.g. an item in room 12 named "Kitchen" with mRoomId 7 shows "将从Kitchen位置移除"
+        // ("will be removed from location Kitchen"); with mRoomId 12 the note is hidden.
+        boolean leavesOtherRoom = currentRoom != null && currentRoom.getRoomId() != mRoomId;
+        if (leavesOtherRoom) {
+            weizidesc.setText("将从" + currentRoom.getName() + "位置移除");
         }
-
+        weizidesc.setVisibility(leavesOtherRoom ? View.VISIBLE : View.GONE);
     }
 }
